In a team of more than three people, TeamOnlineWidget gives its three avatar slots to the first three list entries, whether they are online or not. Members who are online but sit further down the list never appear, so the widget can show three offline faces while colleagues are active. Online members should get the slots ahead of offline ones. People already visible should not move around without need, and teams of three or fewer should look exactly as they do today. The counter and the caller's list must stay as they are.

The widget exists to show who in a team is around, and the colored border is the only thing that says so. At the moment setOnlineUsers hands out slots purely by position: the loop takes currentIndex, checks it against the last index of onlineList, and draws onlineList.get(currentIndex). The online flag is read only afterwards, when the border color is chosen. Presence therefore affects how a slot looks but never who gets it.

That is harmless while everybody fits. Once the list is longer than the three slots, whoever stands fourth or later is never drawn, online or not. The order of the list then decides whether the widget says anything useful, and nothing in this method asks the caller for a particular order.

Take five entries A, B, C, D and E where only D and E are online. Under the present lines entry 0 goes to the third slot, entry 1 to the second and entry 2 to the first, so the user sees A, B and C. All three get a transparent border. The widget looks as if nobody is there, although two people are.

The obvious remedy is to sort the list with online members first and leave the loop alone. I don't want that, because it moves people who have no reason to move. If C comes online in a team where A and B are offline, C jumps from the first slot to the third, and A and B shift along. On an element that probably refreshes with every presence change, that is distracting. It would also reorder teams of three or fewer, where everyone is visible anyway.

Instead I start from the faces that are shown today and replace only what has to be replaced. selectVisibleUsers copies the first slotCount entries, then walks the remaining ones in list order. Each online member found there takes the place of an offline one, beginning with the last visible position and working back towards position 0. An online member among the first entries keeps the slot it already has.

With the five entries above, the copy starts as A, B, C and slot starts at 2. D is online and C is not, so D lands at position 2. E then finds B offline at position 1 and takes it. The result is A, E, D: A in the third slot, E in the second and D in the first, the latter two with the primary-color border. If only D were online, the result would be A, B, D, so E coming online later changes one face and leaves D alone.

A second case shows the skipping. With four entries where A, C and D are online and B is offline, today's slots go to A, B and C. Under the new rule D is the only candidate, position 2 already holds C, who is online, so the search steps back to position 1 and D replaces B. The user sees A, D and C, all of them online, and neither A nor C has moved.

The position variable only ever goes down, and that is enough. Every position behind it holds a member who was online from the start or has just been put there, so no later candidate could use it. When it drops below zero all slots show online members and the loop stops. The work is one pass over the list, which is fine on the main thread for any realistic team.

Short lists take an early return: when users.size() is at most slotCount, the very same list comes back. Two entries therefore still fill the third and second slots in their order and the remaining slot is hidden, and an empty list still hides them all. A list longer than the slots always yields exactly slotCount visible members, so the hiding branch is not reached for it.

The caller's list must not be changed. The presence fragment keeps its own ArrayList of OnlineEntity items, and if the same list instance reaches the widget, reordering it in place would reshuffle that screen too. Wrapping the sublist in a new ArrayList avoids this, since only the copy is ever written to. The counter is settled before the selection is made, so it keeps working from the full team and not from the members on display.

I keep the loop itself and only point its bound check and its lookup at visibleUsers. Both have to switch together, because a lookup left on onlineList would quietly bring the old choice back. The border code moves into applyOnlineBorder, so that setOnlineUsers reads as choosing, drawing and marking. It matters a little more now, since a slot can pass from an offline member to an online one and back between calls.

The border behavior stays the same. An online member gets colorPrimary and anyone else gets Color.TRANSPARENT, so a slot that changes hands never keeps the previous person's color. When the hierarchy has no rounding params nothing is colored, and the null value is still set back as before. Two comments need to follow the new rule: the one at the top of the file, which says entries map to slots in order, and the one that explains which entry fills which slot.

One consequence deserves a check. Members from further down the list were never drawn before and now can be, so whatever drawing an avatar requires of an entry has to hold for them as well. An entry with unusual data that used to go unnoticed at position 3 may now reach a slot. I expect the data is uniform across a team, but that is an assumption about where the list comes from.

Tests should call setOnlineUsers and look at the slots. The five-entry case should give A, E and D with two primary-color borders, and the four-entry case should give A, D and C. Five offline entries should still give the first three, and five online ones likewise. Lists of zero to three entries should keep their order whatever the flags say. Finally, the passed list should hold the same entries in the same order afterwards, and the counter should still reflect all five.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three team members as avatar slots, plus a counter for larger teams. setOnlineUsers
- * maps list entries to slots in order. An entry with an image URI shows that image, and any other
- * entry shows a letter over one of nine built-in avatars. Online members get a primary-color
- * border. OnlineEntity is the value type that carries each member's email, online flag, image URI
- * and user id.
+ * maps list entries to slots in order, except that with more than three entries an online member
+ * from further down the list takes the slot of an offline one. An entry with an image URI shows
+ * that image, and any other entry shows a letter over one of nine built-in avatars. Online members
+ * get a primary-color border. OnlineEntity is the value type that carries each member's email,
+ * online flag, image URI and user id.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,8 +136,8 @@
     }
 
     public void setOnlineUsers(List<OnlineEntity> onlineList) {
-        // Both lists run from the third view to the first, so entry 0 fills the third slot, entry
-        // 1 the second and entry 2 the first.
+        // Both lists run from the third view to the first, so visible member 0 fills the third
+        // slot, visible member 1 the second and visible member 2 the first.
         final List<AppCompatTextView> letters = CollectionsKt.listOf(
                 getBinding().thirdLetter,
                 getBinding().secondLetter,
@@ -154,6 +156,9 @@
         } else {
             getBinding().counter.setVisibility(GONE);
         }
+        // Only the slots depend on who is chosen here. The counter above is about the whole team,
+        // so it works from the full list.
+        final List<OnlineEntity> visibleUsers = selectVisibleUsers(onlineList, images.size());
         int index = 0;
         for (SimpleDraweeView imageView : images) {
             final int currentIndex = index;
@@ -163,8 +168,8 @@
             }
             // A slot with no matching entry is hidden along with its letter, so an empty list
             // hides all three.
-            if (CollectionsKt.getLastIndex(onlineList) >= currentIndex) {
-                final OnlineEntity onlineEntity = onlineList.get(currentIndex);
+            if (CollectionsKt.getLastIndex(visibleUsers) >= currentIndex) {
+                final OnlineEntity onlineEntity = visibleUsers.get(currentIndex);
                 if (onlineEntity.getImageUri() != null) {
                     imageView.setVisibility(VISIBLE);
                     imageView.setImageURI(onlineEntity.getImageUri(), getContext());
@@ -191,26 +196,62 @@
                         imageView.setActualImageResource(avatarResIds.get(resIndex));
                     }
                 }
-                // Online users get a border in the primary color.
-                RoundingParams params = imageView.getHierarchy().getRoundingParams();
-                if (onlineEntity.isOnline()) {
-                    final Context context = getContext();
-                    int color = ViewUtilsKt.getMaterialColor(context, R.attr.colorPrimary);
-                    // If the hierarchy has no rounding params, the border color is left alone and
-                    // null is set back unchanged.
-                    if (params != null) params.setBorderColor(color);
-                } else {
-                    if (params != null) params.setBorderColor(Color.TRANSPARENT);
-                }
-                // Setting the params back applies the changed border color to the drawee
-                // hierarchy.
-                imageView.getHierarchy().setRoundingParams(params);
+                // A slot can pass from an online member to an offline one and back, so the border
+                // is set on every call.
+                applyOnlineBorder(imageView, onlineEntity.isOnline());
             } else {
                 imageView.setVisibility(GONE);
                 letters.get(currentIndex).setVisibility(GONE);
             }
             index++;
         }
+    }
+
+    /**
+     * Picks the members for the slots. A list that fits is used as it is. From a longer one the
+     * first entries keep their own slots, except that online members from further down the list
+     * replace offline ones, starting with the last position. The passed list is never modified.
+     */
+    private static List<OnlineEntity> selectVisibleUsers(List<OnlineEntity> users, int slotCount) {
+        if (users.size() <= slotCount) {
+            return users;
+        }
+        final List<OnlineEntity> visibleUsers = new ArrayList<>(users.subList(0, slotCount));
+        int slot = slotCount - 1;
+        for (OnlineEntity candidate : users.subList(slotCount, users.size())) {
+            if (!candidate.isOnline()) {
+                continue;
+            }
+            // Members who are already visible and online stay where they are.
+            while (slot >= 0 && visibleUsers.get(slot).isOnline()) {
+                slot--;
+            }
+            // Every slot holds an online member now, so nobody else can be shown.
+            if (slot < 0) {
+                break;
+            }
+            visibleUsers.set(slot, candidate);
+            slot--;
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Gives an online member a border in the primary color and makes the border transparent for
+     * anyone else.
+     */
+    private void applyOnlineBorder(SimpleDraweeView imageView, boolean isOnline) {
+        final RoundingParams params = imageView.getHierarchy().getRoundingParams();
+        // If the hierarchy has no rounding params, there is no border to color and null is set
+        // back unchanged.
+        if (params != null) {
+            final int color = isOnline
+                    ? ViewUtilsKt.getMaterialColor(getContext(), R.attr.colorPrimary)
+                    : Color.TRANSPARENT;
+            params.setBorderColor(color);
+        }
+        // Setting the params back applies the changed border color to the drawee hierarchy.
+        imageView.getHierarchy().setRoundingParams(params);
     }
 
     private void inflateBinding() {
